On the verse search screen, typing a keyword does nothing until a search is started explicitly, so the list keeps showing results for an older keyword. Please make the list follow the input: once typing pauses briefly, search for the current text without hiding the keyboard or showing the loading state. Half-typed words must not fill the recent searches, so a keyword found this way should be recorded only when the user opens one of its results. A slow answer to an earlier search must never replace newer results. Explicit searches otherwise keep working as they do now.

Today the text field and the result list are only loosely connected. `afterTextChanged` copies the input into `keyword` and stops there. A request goes out only when something calls `startSearch`, which reads `keyword`, clears the list, records the keyword and asks the API for matches. Between two such calls the field can say one thing while the list answers another.

Take a user whose last search was "lov" and who then types "e". Under the present code `keyword.value` becomes "love" and the rows for "lov" stay where they are until `startSearch` runs again. With the new code, each change restarts a 500 ms wait. When that wait ends, "love" differs from the last searched keyword, so the list is cleared and one request goes out for "love". If the letters of "love" are typed one after another with less than 500 ms between them, the result is still one request, not four.

The obvious shortcut is to call `startSearch(false)` from the text watcher, but that is wrong in three ways. It would send a request for every character, it would write every fragment into the saved recent searches, and it would use `showLoading = true`, which probably puts an indicator over a screen where the user is still typing. The parameter `isNeedHideKeyboard` solves only the keyboard part. I therefore split the work: `startSearch` remains the explicit entry point, and the shared request moves into a private function that knows whether the search came from typing.

For the wait I use a main-thread `Handler` and a single `Runnable`. Removing the callback and posting it again gives exactly the restart I want, and `LiveData.setValue` already requires `afterTextChanged` to run on the main thread. The counter and the remembered keywords are therefore touched from that thread by both entry points, and they need no locking. I expect `launchRequest` to deliver `onSuccess` there too, since it already calls `refreshData` directly.

The delayed search skips two cases. A null `keyword` means there is nothing to search, and the toast from `startSearch` would be out of place when nobody asked for a search. A keyword equal to the last searched one also does nothing. That covers a user who types "loves" and deletes the "s" within the pause, and it covers a field that is filled by code with the keyword just searched. An empty string is not skipped, because the explicit search already accepts it, so clearing the field searches for the empty keyword.

An explicit search has to win over a waiting one. `startSearch` removes the pending callback first, so typing "love" and searching at once gives one request and not a second one half a second later. It does not compare with the last searched keyword, so repeating the same search explicitly still sends a new request, for instance after a failure.

More frequent searches make overlapping requests much more likely. The present `onSuccess` fills the list with whatever answer arrives, so a slow reply for "lov" that lands after the reply for "love" would replace the correct rows. I number the requests and let `onSuccess` return when its number is no longer the newest. If "lov" is request 2 and "love" is request 3, the late answer to 2 finds `requestCount` at 3 and is dropped before it touches the list or starts an ad load. The same check protects two explicit searches that overlap.

The recent searches need their own rule. Recording every pause would fill the list with pieces of words, but never recording typed searches would leave it empty for anyone who relies on them. Opening a result is the clear sign that the keyword was meant. The typed keyword therefore stays in `unsavedKeyword` until a verse row is tapped, and only then goes through the same recording code, which still ignores blank keywords. An explicit search sets `unsavedKeyword` to null because it has already recorded its keyword, so opening its results does not write the history again. The ad row returns from `onItemClick` before this point and records nothing.

Moving the recording into its own function changes one internal order. In an explicit search the history is now updated just before the list is cleared instead of just after. Both steps happen in the same call, before the request starts, so I do not expect anyone to notice. Clearing the list before the request stays the rule for both kinds of search, because old rows under a new keyword are the very confusion this work is meant to end.

A typed search that succeeds still calls `loadNativeAdThenAddToList`, so its list gets an ad on the same terms as any other result list. This means more ad loads than before, one for each answered pause. I accept that, because a separate rule for ads would make the two kinds of result list differ for no reason the user could see. The pending callback also has to go in `onDestroy`, or a search could start after the screen has closed.

There is one limit I leave in place. Some keyboards write uncommitted letters into the field while the user composes a word, and a pause at that moment searches those letters. The committed word changes the text again and triggers a proper search, and the fragment never reaches the history unless one of its results is opened. Ignoring composing text would be worse, since many keyboards treat every unfinished Latin word as composing.

`SectionSearchActivity` builds the view model with `SectionSearchVM(this)`, and the constructor, `startSearch` and `textWatcher` keep their signatures. A test should advance the main looper and check that several quick changes give one request, that an explicit search cancels the waiting one, and that an unchanged keyword sends nothing. It should also answer two requests in reverse order and expect the newer rows, and check that a typed keyword enters `keywords` only after `onItemClick` on a verse.

@@ -5,11 +5,15 @@
  * results are shown, a native ad is loaded and, if received, inserted as a
  * SectionSearchAdItemBinding. Tapping an item turns its 1-based volume, chapter and verse numbers
  * into 0-based indices and opens the reading screen. The ad object is released before each new
- * load and in onDestroy.
+ * load and in onDestroy. Typing also searches by itself once the input has paused; such a search
+ * shows no loading, and its keyword joins the recent searches only when one of its results is
+ * opened.
  */
 package cn.ixdelor.ui.reading.search
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +58,24 @@
 
     private var adNativeAd: BaseNativeAd? = null
 
+    /**
+     * The keyword of the latest search, whether its results have arrived or not.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The keyword of the latest search if it came from typing and is not in the history yet.
+     */
+    private var unsavedKeyword: String? = null
+
+    /**
+     * Numbers the requests, so an answer to an outdated search can be recognised.
+     */
+    private var requestCount = 0
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedKeyword() }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         keywords.value = MMKVConfig.sectionSearchKeywords
@@ -77,6 +99,9 @@
 
     override fun onItemClick(itemBinding: ItemBinding, view: View, position: Int) {
         val binding = itemBinding as? SectionSearchItemBinding ?: return
+        // Opening a result shows that the typed keyword was meant, so it joins the history now.
+        unsavedKeyword?.let { rememberKeyword(it) }
+        unsavedKeyword = null
         // An unparsable or missing bibleid falls back to the default book, and a missing verse
         // number falls back to verse 1.
         val bibleId = (binding.item.bibleid?.toIntOrNull()) ?: BibleBook.DEFAULT_BOOK_ID
@@ -100,11 +125,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        typingHandler.removeCallbacks(typingSearch)
         releaseNativeAd()
         super.onDestroy(owner)
     }
 
     fun startSearch(isNeedHideKeyboard: Boolean = true) {
+        // An explicit search replaces the one still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch)
         val keyword = this.keyword.value
         // Only a null Editable from textWatcher produces null here; an empty string passes and is
         // searched.
@@ -115,8 +143,20 @@
         (context as? Activity)?.let {
             if (isNeedHideKeyboard) KeyboardUtil.hideKeyboard(it)
         }
-        // Clears the old results before the request, so stale rows never sit beside new ones.
-        refreshData(true, arrayListOf())
+        rememberKeyword(keyword)
+        requestSections(keyword, isTyped = false)
+    }
+
+    /**
+     * Runs once typing has paused. Text that has just been searched is not searched again.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = this.keyword.value ?: return
+        if (keyword == searchedKeyword) return
+        requestSections(keyword, isTyped = true)
+    }
+
+    private fun rememberKeyword(keyword: String) {
         // Blank keywords are still searched but are never recorded in the history.
         if (keyword.isNotBlank()) {
             val list = keywords.value ?: StringList()
@@ -131,6 +171,14 @@
             keywords.value = list
             MMKVConfig.sectionSearchKeywords = list
         }
+    }
+
+    private fun requestSections(keyword: String, isTyped: Boolean) {
+        searchedKeyword = keyword
+        unsavedKeyword = if (isTyped) keyword else null
+        val requestId = ++requestCount
+        // Clears the old results before the request, so stale rows never sit beside new ones.
+        refreshData(true, arrayListOf())
         // The ad load starts only after the new results replace the list, so its position is
         // computed against the fresh data.
         launchRequest(
@@ -140,12 +188,14 @@
                 )
             },
             onSuccess = { resp ->
+                // A newer search has started, so the list now belongs to its results.
+                if (requestId != requestCount) return@launchRequest
                 val items = arrayListOf<ItemBinding>()
                 resp?.forEach { items.add(SectionSearchItemBinding(it, keyword)) }
                 refreshData(true, items)
                 loadNativeAdThenAddToList()
             },
-            showLoading = true
+            showLoading = !isTyped
         )
     }
 
@@ -186,11 +236,20 @@
 
     /**
      * Mirrors the edit text into keyword on every change, so startSearch always reads the current
-     * input.
+     * input. Each change also restarts the wait for the search that follows a pause in typing.
      */
     val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             keyword.value = s?.toString()
-        }
+            typingHandler.removeCallbacks(typingSearch)
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before it is searched, in milliseconds.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 500L
     }
 }
